The station list loses or mixes rows when requests fail or overlap. A failed pull-up still moves the page counter forward, so the next pull-up skips a page. A search changes the keyword and area filters before the server answers. If the search fails, later pages come from the new filter and get appended under the old rows. If the popup is closed before the reply arrives, the results are appended instead of replacing the list. A late reply to an older request can still overwrite or extend the list. The list should always reflect the newest request that succeeded.

Today every listener writes to the shared fields page, IsRefresh, keywords and areaId first, and only then calls FindPickingStationList. The callback reads the same fields again when the reply comes back. So the meaning of a reply depends on whatever those fields hold at arrival time, not on what was asked. Also, none of the changes are undone when the request fails.

The paging counter shows this most clearly. onPullUpToRefresh does page++ before sending. onFailure only stops the indicator and shows a toast. Say pages 1 and 2 are loaded, so page is 2. A pull-up sets page to 3 and the request fails. The list still shows twenty rows, but page stays 3, so the next pull-up asks for page 4 and page 3 is never shown. The same happens when a page reply is a success with no Data: the toast shows, but page has already advanced.

The search path has two separate faults. First, imabtn_keyword_find writes keywords and areaId straight into the fields and sets page to 1. If that request fails, the popup stays open and the toast shows. The old rows are still on screen, but the fields now describe the new filter. A later pull-up then asks for page 2 of the new filter and appends it under rows from the old one.

Second, a search never sets IsRefresh. The only thing that makes a search replace the list is the check for popupWindow being open when the reply arrives. The popup has a close button, imgbtn_tanchu_guanbi. If the user taps it while the search is still out, the reply finds the popup closed. IsRefresh is then whatever the last pull left: false after a pull-up, false at start. If it is false, the search results are appended to the old list. The reverse can also happen: any successful reply that lands while the popup is open clears the list, even a page reply.

Overlapping requests have the same root cause. The first load from onCreate, a pull-down, a pull-up and a search can all be in flight together. The pull widget probably blocks a second pull while one is running, but the popup search and the initial load are not covered by that. Each reply is applied in arrival order. A slow reply to an older refresh can land after a newer search and wipe its results.

The fix I want is to stop routing request intent through shared fields. FindPickingStationList will take the target page, whether to replace, and the keywords and area to send, as parameters. The callback captures these as finals, so each reply knows exactly what it answers. The fields page, keywords and areaId change meaning. They now describe what the list currently shows, and they are written only in the success branch of the newest request. IsRefresh goes away entirely, since replace travels with the request.

An alternative that the code suggests is to keep the fields and roll them back in onFailure. That would need the previous values saved somewhere, and it still would not fix late replies from superseded requests. A rollback in an old request's callback could even undo a newer request's state. Passing values per request and committing only on success avoids both problems.

For staleness I use a counter, requestSerial, bumped on every send and captured as serial by the callback. onSuccess and onFailure return at once when serial no longer equals requestSerial. They do not stop the indicator, because the newer request will do that when its own reply arrives. I also considered cancelling the previous HTTP handler instead. But a counter is simpler, needs nothing new from the HTTP library, and cannot race with a reply already being delivered.

Superseding is right for refresh and search, since the newest one should win. It is wrong for a pull-up that starts while a refresh or search is pending. That pull-up would compute page + 1 from the old list, and its append would then drop the pending replace. So a loading flag is set on send and cleared when the newest request answers. While it is set, a pull-up sends nothing and only stops its indicator. I post that onRefreshComplete call rather than making it directly, because the widget probably ignores a completion issued from inside its own refresh callback. Pull-down and search always send.

Replacement now clears the list and resets page to 0 as soon as a successful Status comes back, before looking at Data. Without that, a search that returns no Data would leave the old filter's rows under the new filters. If Data is present, the rows are added and page becomes targetPage. If Data is missing on an appending request, page stays put, so the next pull-up retries the same page. The short-page check and its switch to PULL_FROM_START stay as they are, and so do the toasts. The popup still closes when a successful reply finds it open, but it no longer clears anything itself.

Walking the earlier example through the new lines: pages 1 and 2 are loaded and page is 2. A pull-up sends FindPickingStationList(3, false, keywords, areaId) and the request fails. page is still 2, so the next pull-up asks for page 3 again. Now a search for a new keyword fails: keywords and areaId keep their old values, so a pull-up continues the old filter consistently. If instead the search succeeds after the popup was closed by hand, replace is true, and the list holds only the new results with page at 1 (or 0 if no Data came back). If a refresh reply arrives after a newer search was sent, its serial is stale and it is ignored.

The first page in onCreate becomes a replacing request for page 1 with the initial null filters. page now starts at 0 instead of 1, since nothing is loaded yet. The file header, the page and field comments, the pull-up comment, the popup comment and the closing onRefreshComplete comment all describe the old flow. Each one needs rewording to match.

Tests should pin down several things. A failed pull-up does not advance the page. A failed search leaves the filters unchanged for the next pull-up. A search reply arriving with the popup closed replaces rather than appends. Given two requests whose replies arrive in reverse order, only the newer reply touches the list. A pull-up while a refresh is pending sends no request. Callers that only build MyAdapter over their own list are unaffected, since the adapter is untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of stations fetched from the server, with pull-down refresh, pull-up paging
- * and a popup for keyword and area filtering. The fields page, IsRefresh, keywords and areaId are
- * shared state: each listener sets them and then calls FindPickingStationList, which sends them in
- * the request and merges the result into findMatchingStationLists, the same list object MyAdapter
- * reads. A pull-down restarts at page 1 and replaces the list, a pull-up advances page and
- * appends, and a search from the popup restarts at page 1 and replaces the list. The area is
- * picked in ChooseTypeActivity, whose result returns through onActivityResult.
+ * and a popup for keyword and area filtering. Each listener passes the page, the replace-or-append
+ * choice and the filters straight to FindPickingStationList, which sends them in the request and
+ * merges the result into findMatchingStationLists, the same list object MyAdapter reads. The
+ * fields page, keywords and areaId record what the list currently shows and change only when the
+ * newest request succeeds; replies to older requests are dropped. A pull-down restarts at page 1
+ * and replaces the list, a pull-up asks for the page after the last one loaded and appends, and a
+ * search from the popup restarts at page 1 and replaces the list. The area is picked in
+ * ChooseTypeActivity, whose result returns through onActivityResult.
  */
 package com.pelmetro;
 
@@ -50,9 +52,10 @@
 public class FindMatchingStationListActivity extends BaseActivity {
 
 	/**
-	 * 1-based index of the page the next request asks for.
-	 */
-	private int page = 1;
+	 * 1-based index of the last page whose rows are in the list, or 0 before any has loaded. It
+	 * changes only when a reply arrives, so a failed pull-up is retried for the same page.
+	 */
+	private int page = 0;
 	private PullToRefreshListView Mylistview;
 	private MyAdapter myAdapter;
 	private List<FindMatchingStationList> findMatchingStationLists = new ArrayList<FindMatchingStationList>();
@@ -68,17 +71,22 @@
 	private String areaId;
 	private boolean IsSearch;
 	/**
-	 * When true, the next successful response replaces the list instead of appending to it;
-	 * pull-down sets it and pull-up clears it.
-	 */
-	private boolean IsRefresh;
+	 * Number of the newest request sent. Each request remembers its own number, and a reply whose
+	 * number is no longer the newest is ignored, so a late reply to a superseded refresh, search or
+	 * page cannot overwrite or extend the list.
+	 */
+	private int requestSerial;
+	/**
+	 * True while the newest request has not yet been answered; a pull-up then sends nothing.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_find_matching_station_list);
 		initView();
-		FindPickingStationList();
+		FindPickingStationList(1, true, keywords, areaId);
 	}
 
 	@Override
@@ -98,18 +106,29 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				page = 1;
-				IsRefresh = true;
-				FindPickingStationList();
+				// A pull-down restarts at page 1 with the filters of the list on screen and
+				// replaces the rows.
+				FindPickingStationList(1, true, keywords, areaId);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// page is incremented before the request, so after pages 1 and 2 have loaded this
-				// asks for page 3 and appends its rows.
-				IsRefresh = false;
-				page++;
-				FindPickingStationList();
+				// While any request is still out, a pull-up sends nothing: appending to a list that
+				// a pending refresh or search is about to replace would mix the two. The indicator
+				// is stopped from a posted runnable rather than directly inside this callback.
+				if (loading) {
+					Mylistview.post(new Runnable() {
+						@Override
+						public void run() {
+							Mylistview.onRefreshComplete();
+						}
+					});
+					return;
+				}
+				// The page after the last one loaded is asked for, so after pages 1 and 2 have
+				// loaded this asks for page 3 and appends its rows; if that request fails, the
+				// next pull-up asks for page 3 again.
+				FindPickingStationList(page + 1, false, keywords, areaId);
 			}
 
 		});
@@ -162,41 +181,68 @@
 
 	/**
 	 * 找配货站列表
-	 */
-	private void FindPickingStationList() {
+	 *
+	 * Asks for one page of stations with the given filters. Nothing about the request is stored in
+	 * shared fields until its reply arrives: page, keywords and areaId change only when the newest
+	 * request succeeds, so a failed or superseded request leaves the list and the paging position
+	 * as they were.
+	 *
+	 * @param targetPage  1-based page to ask for
+	 * @param replace     true to replace the list with the reply, false to append to it
+	 * @param reqKeywords keywords to filter by, or null for none
+	 * @param reqAreaId   area to filter by, or null for any
+	 */
+	private void FindPickingStationList(final int targetPage, final boolean replace, final String reqKeywords, final String reqAreaId) {
 		// Each request first restores both pull directions, undoing an earlier switch to
 		// PULL_FROM_START, so a refresh after reaching the end allows paging again.
 		Mylistview.setMode(PullToRefreshBase.Mode.BOTH);
+		// This request becomes the newest; any reply still due for an earlier one is ignored.
+		final int serial = ++requestSerial;
+		loading = true;
 		HttpUtils utils = new HttpUtils();
 		RequestParams params = new RequestParams();
-		params.addBodyParameter("page", page + "");
+		params.addBodyParameter("page", targetPage + "");
 		// This page size of 10 must match the short-page test below that detects the last page.
 		params.addBodyParameter("pageSize", "10");
-		params.addBodyParameter("areaId", areaId);
-		params.addBodyParameter("keywords", keywords);
+		params.addBodyParameter("areaId", reqAreaId);
+		params.addBodyParameter("keywords", reqKeywords);
 		utils.send(HttpRequest.HttpMethod.POST, "http://app.example/App/FindPickingStationList", params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// A reply to a request that a later one has replaced is dropped unseen; the later
+				// request stops the pull indicator when its own reply arrives.
+				if (serial != requestSerial) {
+					return;
+				}
+				loading = false;
 				if (responseInfo.result != null) {
 					System.out.println(responseInfo.result);
 					String Status = JSON.parseObject(responseInfo.result).getString("Status");
 					String Msg = JSON.parseObject(responseInfo.result).getString("Msg");
 					if (Status.equals("success")) {
-						// A response arriving while the search popup is open is a search result:
-						// the popup closes and the old rows are cleared so the results replace
-						// them, whatever IsRefresh holds.
+						// If the search popup is still open, this is the reply to a search, and the
+						// popup closes now that the search has gone through.
 						if (popupWindow != null && popupWindow.isShowing()) {
 							popupWindow.dismiss();
+						}
+						// The filters this request used become those of the list on screen, and so
+						// the ones later pages are asked with.
+						keywords = reqKeywords;
+						areaId = reqAreaId;
+						// A refresh or search drops the old rows even when no Data comes back, so
+						// rows from earlier filters never stay under new ones.
+						if (replace) {
 							findMatchingStationLists.clear();
+							page = 0;
 						}
 						String Data = JSON.parseObject(responseInfo.result).getString("Data");
 						if (Data != null) {
 							List<FindMatchingStationList> list = GetMatchingStationListData(Data);
 
-							if (IsRefresh) {
-								findMatchingStationLists.clear();
-							}
 							findMatchingStationLists.addAll(list);
+							// Only now does the requested page count as loaded, so the next pull-up
+							// asks for the one after it.
+							page = targetPage;
 
 							// A page with fewer than 10 rows is taken as the last; e.g. page 3
 							// returning 4 rows appends them and disables pull-up until the next
@@ -221,13 +267,19 @@
 				} else {
 					Toast.makeText(FindMatchingStationListActivity.this, "未连接至服务器，请稍后重试...", Toast.LENGTH_SHORT).show();
 				}
-				// onRefreshComplete runs after every onSuccess outcome so the pull indicator stops
-				// even on a non-success Status or a null result.
+				// onRefreshComplete runs after every onSuccess outcome of the newest request so the
+				// pull indicator stops even on a non-success Status or a null result.
 				Mylistview.onRefreshComplete();
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				// A superseded request fails silently; the newest one reports for itself. Since
+				// nothing was stored before sending, the list, page and filters stay as they were.
+				if (serial != requestSerial) {
+					return;
+				}
+				loading = false;
 				Mylistview.onRefreshComplete();
 				Toast.makeText(FindMatchingStationListActivity.this, "未连接至服务器，请稍后重试...", Toast.LENGTH_SHORT).show();
 			}
@@ -278,24 +330,24 @@
 
 			@Override
 			public void onClick(View v) {
-				// Blank or whitespace-only input is stored as null rather than as an empty string.
-				keywords = edit_keyword.getText().toString().trim();
-				if (keywords.equals("")) {
-					keywords = null;
+				// Blank or whitespace-only input is sent as null rather than as an empty string.
+				String newKeywords = edit_keyword.getText().toString().trim();
+				if (newKeywords.equals("")) {
+					newKeywords = null;
 				}
 				IsSearch = true;
-				// A search always starts again from the first page.
-				page = 1;
-				// areaId is rebuilt from the area label on each search: it stays null when the
+				// The area is rebuilt from the area label on each search: it stays null when the
 				// label matches no entry, otherwise it becomes the matching entry's getDiquYtpe as
 				// text, the last match winning if names repeat.
-				areaId = null;
+				String newAreaId = null;
 				for (int i = 0; i < diquTypes.size(); i++) {
 					if (wls_ssdq.getCentText().equals(diquTypes.get(i).getDiquName())) {
-						areaId = "" + diquTypes.get(i).getDiquYtpe();
+						newAreaId = "" + diquTypes.get(i).getDiquYtpe();
 					}
 				}
-				FindPickingStationList();
+				// A search always starts again from the first page and replaces the list; the new
+				// filters take effect for later pages only once its reply arrives.
+				FindPickingStationList(1, true, newKeywords, newAreaId);
 
 			}
 		});
